Sending several messages (or a text and an image) before the server confirms the new conversation requests a fresh chat list on every send, so one conversation can get duplicate chat lists. Only the first send of a new conversation should create one.

Both send paths, sendMessage and the image branch of onActivityResult, call createChatList whenever chatId is empty. Unless it is set from the "chat_id" argument in onCreate, chatId only becomes non-empty when the type 18 task event reaches handleTaskEvent, and that comes back asynchronously from the ChatListTask. Any send made in the gap still sees an empty chatId and starts another ChatListTask with the same toUid. The comment in sendMessage describes this as intended, but the result is one chat list per early message rather than one per conversation.

Example: a new conversation opened without "chat_id", and the user sends "hi" then "there" quickly. Today chatId is null for both sends, so two type 18 tasks start and two chat lists are built for the same toUid. After the fix the first send starts the task and the second send sees the request is already pending and skips it. Both messages still go out through ContentDelegate exactly as before.

I put the guard inside createChatList rather than duplicating it at both call sites, because that is the single place that starts the task. A boolean field records that a request is in flight. The callers keep their TextUtils.isEmpty(chatId) check, so once case 18 sets chatId nothing changes. When the fragment is opened with an existing chat_id, createChatList is never reached, so the flag does not matter.

The flag is never cleared. If the task probably fails without ever sending a type 18 event, later sends will not retry, whereas today every send retries. A fragment instance covers one conversation, so I accept that. A retry on failure would need a failure event that still has to be checked for. The sendMessage comment becomes inaccurate and is updated to say only the first empty-chatId send triggers a request. A test should send twice before the type 18 event and assert that only one ChatListTask of type 18 starts, then send again after the event and assert that none starts.

@@ -91,6 +91,11 @@
      * and the type 18 task event sets it to toUid.
      */
     private String chatId;
+    /**
+     * Set once a chat list has been requested, so that sends made before the type 18 event
+     * arrives do not request another one.
+     */
+    private boolean chatListRequested;
     private String selectedImage;
     /**
      * origin rides along with only the next outgoing message and is then blanked.
@@ -119,6 +124,11 @@
     }
 
     private void createChatList() {
+        // Only one request per fragment; later sends wait for the type 18 event to set chatId.
+        if (chatListRequested) {
+            return;
+        }
+        chatListRequested = true;
         // Started as task type 18, the same type that handleTaskEvent handles by recording chatId.
         ChatList chatList = Topic.buildChatList(toUid, toName,toNickname,toPortrait ,user);
         new ChatListTask(18, chatList).start();
@@ -216,7 +226,8 @@
     public void sendMessage(String message, BoardDataType.MediaType mediaType) {
         long cellId = DateUtil.currentSnowflakeBase();
 
-        // Until the type 18 event sets chatId, each send finds it empty and requests a chat list.
+        // Until the type 18 event sets chatId, each send finds it empty, but createChatList
+        // requests a chat list only for the first of them.
         if (TextUtils.isEmpty(chatId)) {
             createChatList();
         }
